In OrderTypeSettings, equality, hashing and the printed text each have to cover the same twelve settings, but it is hard to check by eye that they do. Equality is a long run of near-identical checks with a different shape for the last one. The hash nests several settings inside single, fully qualified calls. The text is built on one very long line. Please simplify these methods so that each setting's part in them is easy to find and compare. Results must not change: same equality, same hash values, same text, and callers unaffected.

The class is a plain value holder, so its real work beyond storing fields lies in equals, hashCode and toString. All three must agree on the same twelve fields. What bothers me is that each one lists those fields in a different shape, and none of the shapes lets me confirm quickly that the list is complete.

In equals, after the cast to otherSettings, there are eleven separate if statements, each comparing one field with != and returning false. The twelfth field, qrPayEnabled, is then handled the other way round: an == test that returns true, followed by a bare return false. The logic is right, but most of those lines are scaffolding. The inverted ending also needs its own comment to explain that the answer comes down to one flag by then.

That whole sequence is a conjunction, so I would write it as one: a single return of twelve == comparisons joined with &&, in the order the checks have today. All twelve fields are primitives, either boolean or int, so == and != are exact opposites here with no boxing, null or floating-point subtlety. && stops at the first mismatch, just as the early returns do, and reading final fields has no side effects.

Take two instances that agree everywhere except hallTablesNumber, 10 in one and 12 in the other. Today the first seven checks pass, the eighth sees 10 != 12 and returns false. With the conjunction, the first seven operands are true, the eighth is false, and the expression yields false without looking at the rest. If instead the two differ only in qrPayEnabled, today all eleven ifs fall through, the last == test fails and the trailing return gives false; the new form gets to its twelfth operand and gives false as well. If everything matches, both give true.

In hashCode the trouble is nesting rather than repetition of branches. The first statement folds four flags in one expression, and the second wraps daysCanOrder, deliveryToTimeEnabled and another flag inside three calls. By contrast hallTablesNumber and maxDeferredOrderTimeInterval each get a line of their own. The reader has to work from the innermost call outwards, and the fully qualified prefix in front of every a_2 call pushes the field names far to the right.

I want one fold per statement, always assigning back to result. A nested call evaluates its inner call first and hands the value outwards, so unrolling it into successive assignments makes the same calls with the same arguments in the same order. The first step stays Boolean.hashCode of the first flag times 31. If that flag is true, Boolean.hashCode gives 1231, so 38161 is what goes into the first a_2.e call both today and afterwards. With daysCanOrder at 7, the fifth field is still folded by a_2.b with 7, the running result and 31.

The argument order deserves care, because the two helpers differ: a_2.e takes the running result first and the boolean second, while a_2.b takes the int first and the running result second. Swapping the two ints in a b call would still compile and could quietly change the hash. Each new line therefore keeps exactly the order that its call has now, and the comment above them, which says which helper handles which type and that 31 comes last, remains true.

I did consider replacing all this with Objects.hash, which would be shorter. It starts from a different seed, so it would give other numbers, and it would box every value. Spelling out the 31 arithmetic by hand instead of calling a_2 would rest on an assumption about what those helpers compute. Neither is worth it when the request is for identical results. Importing a_2 is enough to remove the noise: the prefix goes, and the calls still reach the same class.

For toString, the chain of append calls is correct but sits on a single line that runs far past any screen. I would leave every literal and every argument alone and break the chain so that one label and its value share a line. The builder is still finished with the qrPayEnabled label, then handed to UiUtils.appendBooleanString with the flag and the closing bracket. For hallTablesNumber 10 the fragment is ", hallTablesNumber=10" in both versions.

I do not want a shared list of fields, an array or reflection to drive all three methods. That would remove the repetition of names, but it would box primitives and put indirection into a class whose whole appeal is that it is flat. Twelve names written out three times is acceptable as long as the three lists line up and can be read side by side. A short comment above the comparison can say that the order is shared with the other two methods.

Callers should notice nothing. The restaurant Terminal model keeps one of these as its deliverySetting, a mapping function builds them from a DTO, and a Kotlin typealias points at the class by its full name. If Terminal is a data class, which is probable, its own equality and hash lean on this one, and that is one more reason to hold the results fixed. The constructor, the public fields and the signatures all stay as they are.

A test should pin equality by starting from one baseline instance and altering each of the twelve arguments in turn, expecting inequality each time, plus equality and equal hashes for two instances built from the same values. For the hash, a few expected numbers captured from the present code would catch a swapped argument or a skipped field, which an equal-hash check alone would miss. One full expected string, with distinct values for the four ints, would settle the text, since distinct ints expose any mix-up between the maximum and minimum intervals.

@@ -6,6 +6,7 @@
  */
 package app.order.settings;
 
+import androidx.privacysandbox.ads.adservices.java.internal.a_2;
 import app.util.UiUtils;
 
 public final class OrderTypeSettings {
@@ -50,44 +51,19 @@
             return false;
         }
         OrderTypeSettings otherSettings = (OrderTypeSettings) other;
-        if (this.applePayEnabled != otherSettings.applePayEnabled) {
-            return false;
-        }
-        if (this.asSoonAsPossibleEnabled != otherSettings.asSoonAsPossibleEnabled) {
-            return false;
-        }
-        if (this.bankCardPayEnabled != otherSettings.bankCardPayEnabled) {
-            return false;
-        }
-        if (this.cashPayEnabled != otherSettings.cashPayEnabled) {
-            return false;
-        }
-        if (this.daysCanOrder != otherSettings.daysCanOrder) {
-            return false;
-        }
-        if (this.deliveryToTimeEnabled != otherSettings.deliveryToTimeEnabled) {
-            return false;
-        }
-        if (this.googlePayEnabled != otherSettings.googlePayEnabled) {
-            return false;
-        }
-        if (this.hallTablesNumber != otherSettings.hallTablesNumber) {
-            return false;
-        }
-        if (this.maxDeferredOrderTimeInterval != otherSettings.maxDeferredOrderTimeInterval) {
-            return false;
-        }
-        if (this.minDeferredOrderTimeInterval != otherSettings.minDeferredOrderTimeInterval) {
-            return false;
-        }
-        if (this.onlinePayEnabled != otherSettings.onlinePayEnabled) {
-            return false;
-        }
-        // When all eleven earlier fields match, the result comes down to qrPayEnabled alone.
-        if (this.qrPayEnabled == otherSettings.qrPayEnabled) {
-            return true;
-        }
-        return false;
+        // Every field takes part, in declaration order as in hashCode and toString.
+        return this.applePayEnabled == otherSettings.applePayEnabled
+                && this.asSoonAsPossibleEnabled == otherSettings.asSoonAsPossibleEnabled
+                && this.bankCardPayEnabled == otherSettings.bankCardPayEnabled
+                && this.cashPayEnabled == otherSettings.cashPayEnabled
+                && this.daysCanOrder == otherSettings.daysCanOrder
+                && this.deliveryToTimeEnabled == otherSettings.deliveryToTimeEnabled
+                && this.googlePayEnabled == otherSettings.googlePayEnabled
+                && this.hallTablesNumber == otherSettings.hallTablesNumber
+                && this.maxDeferredOrderTimeInterval == otherSettings.maxDeferredOrderTimeInterval
+                && this.minDeferredOrderTimeInterval == otherSettings.minDeferredOrderTimeInterval
+                && this.onlinePayEnabled == otherSettings.onlinePayEnabled
+                && this.qrPayEnabled == otherSettings.qrPayEnabled;
     }
 
     @Override
@@ -95,11 +71,17 @@
         // The hash starts from Boolean.hashCode(applePayEnabled) * 31 and folds in each further
         // field in declaration order. Booleans go through a_2.e and ints through a_2.b, and every
         // call is given 31 as its last argument.
-        int result = androidx.privacysandbox.ads.adservices.java.internal.a_2.e(androidx.privacysandbox.ads.adservices.java.internal.a_2.e(androidx.privacysandbox.ads.adservices.java.internal.a_2.e(Boolean.hashCode(this.applePayEnabled) * 31, this.asSoonAsPossibleEnabled, 31), this.bankCardPayEnabled, 31), this.cashPayEnabled, 31);
-        result = androidx.privacysandbox.ads.adservices.java.internal.a_2.e(androidx.privacysandbox.ads.adservices.java.internal.a_2.e(androidx.privacysandbox.ads.adservices.java.internal.a_2.b(this.daysCanOrder, result, 31), this.deliveryToTimeEnabled, 31), this.googlePayEnabled, 31);
-        result = androidx.privacysandbox.ads.adservices.java.internal.a_2.b(this.hallTablesNumber, result, 31);
-        result = androidx.privacysandbox.ads.adservices.java.internal.a_2.b(this.maxDeferredOrderTimeInterval, result, 31);
-        result = androidx.privacysandbox.ads.adservices.java.internal.a_2.e(androidx.privacysandbox.ads.adservices.java.internal.a_2.b(this.minDeferredOrderTimeInterval, result, 31), this.onlinePayEnabled, 31);
+        int result = Boolean.hashCode(this.applePayEnabled) * 31;
+        result = a_2.e(result, this.asSoonAsPossibleEnabled, 31);
+        result = a_2.e(result, this.bankCardPayEnabled, 31);
+        result = a_2.e(result, this.cashPayEnabled, 31);
+        result = a_2.b(this.daysCanOrder, result, 31);
+        result = a_2.e(result, this.deliveryToTimeEnabled, 31);
+        result = a_2.e(result, this.googlePayEnabled, 31);
+        result = a_2.b(this.hallTablesNumber, result, 31);
+        result = a_2.b(this.maxDeferredOrderTimeInterval, result, 31);
+        result = a_2.b(this.minDeferredOrderTimeInterval, result, 31);
+        result = a_2.e(result, this.onlinePayEnabled, 31);
         // qrPayEnabled is added last with no multiplier, after minDeferredOrderTimeInterval and
         // onlinePayEnabled have been folded in.
         return Boolean.hashCode(this.qrPayEnabled) + result;
@@ -110,7 +92,18 @@
         // Builds the text in declaration order, for example
         // "OrderTypeSettings(applePayEnabled=true, asSoonAsPossibleEnabled=false, ...,
         // qrPayEnabled=" before the last flag.
-        StringBuilder s = new StringBuilder().append("OrderTypeSettings(applePayEnabled=").append(this.applePayEnabled).append(", asSoonAsPossibleEnabled=").append(this.asSoonAsPossibleEnabled).append(", bankCardPayEnabled=").append(this.bankCardPayEnabled).append(", cashPayEnabled=").append(this.cashPayEnabled).append(", daysCanOrder=").append(this.daysCanOrder).append(", deliveryToTimeEnabled=").append(this.deliveryToTimeEnabled).append(", googlePayEnabled=").append(this.googlePayEnabled).append(", hallTablesNumber=").append(this.hallTablesNumber).append(", maxDeferredOrderTimeInterval=").append(this.maxDeferredOrderTimeInterval).append(", minDeferredOrderTimeInterval=").append(this.minDeferredOrderTimeInterval).append(", onlinePayEnabled=").append(this.onlinePayEnabled).append(", qrPayEnabled=");
+        StringBuilder s = new StringBuilder().append("OrderTypeSettings(applePayEnabled=").append(this.applePayEnabled)
+                .append(", asSoonAsPossibleEnabled=").append(this.asSoonAsPossibleEnabled)
+                .append(", bankCardPayEnabled=").append(this.bankCardPayEnabled)
+                .append(", cashPayEnabled=").append(this.cashPayEnabled)
+                .append(", daysCanOrder=").append(this.daysCanOrder)
+                .append(", deliveryToTimeEnabled=").append(this.deliveryToTimeEnabled)
+                .append(", googlePayEnabled=").append(this.googlePayEnabled)
+                .append(", hallTablesNumber=").append(this.hallTablesNumber)
+                .append(", maxDeferredOrderTimeInterval=").append(this.maxDeferredOrderTimeInterval)
+                .append(", minDeferredOrderTimeInterval=").append(this.minDeferredOrderTimeInterval)
+                .append(", onlinePayEnabled=").append(this.onlinePayEnabled)
+                .append(", qrPayEnabled=");
         // UiUtils.appendBooleanString receives the builder, qrPayEnabled and the closing ")". Its
         // result is what toString returns.
         return UiUtils.appendBooleanString(s, this.qrPayEnabled, ")");
